On the screenshot screen, a video loses its place whenever the user leaves and comes back. Whether it was playing or paused is kept, but the clip starts again from the beginning, so a frame the user paused on to capture is gone. If the system recreates the screen, the paused state is lost as well and the video simply starts playing. Returning to the screen, including after a recreation, should bring the video back at the position it had, still playing or paused as the user left it. Animations that are not videos should behave as before.

This screen exists so that somebody can stop on a particular frame and save it. For a video, that makes the playback position the most valuable piece of state on the screen, and it is exactly the piece that the present code drops. When the activity stops, `onStop` copies `playWhenReady` from the player, releases it and sets the field to null. Nothing reads the position before the release, so it disappears together with the player.

The rebuild side confirms this. The new player gets `playWhenReady` from the activity and a repeat mode, and then `setMediaSource` with only the source from `VideoCache`. That single-argument form resets the player to its default start, which for an ordinary clip is zero. So half of the user's state is carried over and the other half is not, even though the comment on `playWhenReady` says that it is there so a rebuilt player continues as the user left it.

Take a video paused at 4200 ms. Today, after the user switches to another app and returns, `playWhenReady` is false, so the new player is correctly paused, but it sits at 0 and shows the opening frame. Pressing the button then saves the wrong picture. With the position kept, `onStop` stores false and 4200, and the new player is given the source with a start of 4200, so it comes up paused on the frame the user had chosen.

The second gap is recreation, for example after a rotation, if the activity is not exempted from it, or after the process has been killed in the background. Of the two values, only `playWhenReady` is kept at all, and it lives only in a field of the activity, so a new instance begins with it at true. The same video paused at 4200 ms therefore comes back playing from 0, which is worse than the ordinary return. Keeping the position only in a field would fix the first case and leave this one, so I want both values in the saved instance state too.

For the rebuild I prefer the two-argument `setMediaSource`, which takes a start position in milliseconds, over a `seekTo` beforehand. The plain call resets the position, so an earlier seek would be thrown away, and a later one would be a separate step that somebody could reorder. With the field starting at `0L`, a first launch still begins at zero, as it does now.

Another option would be to keep the player alive across a stop and only pause it. That would hold on to a decoder and its buffers while the screen is out of sight, and it would undo the deliberate release in `onStop`. It would not help after a recreation either. Remembering one more number is cheaper and fits the design already in place.

Saving the state has an ordering trap. From Android 9 on, for apps targeting it, the system calls `onSaveInstanceState` after `onStop`, when the player is already gone; on older versions it comes before, while the player is still running. I therefore read the live player if there is one and otherwise write whatever `onStop` stored. A small private helper copies the two values from a player, so both callers take the same pair and cannot drift apart.

Restoring has a similar question of order. `onRestoreInstanceState` runs after `onStart`, and by then `initView` has probably built a player already, since the base class most likely calls it during creation. Setting the fields alone would then come too late. So the restore step fills the fields and, if a player exists, also applies the play state and seeks it. If none exists yet, the fields are ready for the next build. The source briefly begins preparing at zero before the seek in the first case, which is a small cost that I accept in order not to depend on how the base class orders its creation.

A few edge cases deserve a thought. If the user leaves before the clip has finished preparing, the player should still report the start position it was given, so a remembered 4200 is not replaced by zero. The player repeats endlessly, so there is no ended state that would store a position at the very end and leave nothing to play. A second `onStop` without a player still does nothing, so it cannot overwrite the remembered values. When the saved state lacks the keys, the getters fall back to the current field values.

For a dotlottie animation there is no player, so the saved values are just the defaults, and restoring them touches nothing on screen. I leave that path alone: its position belongs to the Lottie view and its slider, not to this pair of fields. The position also cannot be applied to another clip by mistake, because a recreated activity is given the same intent and so the same model.

Nothing that callers use has to move. The screenshot click handler calls `saveBitmap` with the activity, the bitmap and the model's id, and that signature is untouched; the bundle keys are private constants beside it. `playWhenReady` keeps its name, type and default. Its comment does need to change, because it is no longer copied in `onStop` alone, and the description at the top should mention the position and the saved state.

The existing tests build the activity with Robolectric, which suits this well. A test should set a position on the player of a video model, stop and start the activity, and check that the new player is a different instance reporting that position and the same play state. A second should pause at 4200, recreate the activity and expect false and 4200 rather than true and 0. A third should launch without saved state and expect playback to begin at zero, and a last one should recreate a dotlottie screen and see that no player appears.

@@ -2,14 +2,16 @@
  * Plays one animation passed in the intent and lets the user save its current frame as a PNG.
  * initView reads the AnimModel and then does one of two things: it loads a dotlottie URL into the
  * Lottie view, whose slider SliderRangeListener sets up, or, for type "video", it builds a looping
- * ExoPlayer with a cached source. onStop releases the player and keeps its playWhenReady, and
- * onStart rebuilds the player through initView. The screenshot button hands off to
- * ScreenshotClickHandler, which writes the files through saveBitmap.
+ * ExoPlayer with a cached source. onStop releases the player and keeps its playWhenReady and its
+ * position, and onStart rebuilds the player through initView. Both values also go into the saved
+ * instance state, so a recreated activity shows the same frame again. The screenshot button hands
+ * off to ScreenshotClickHandler, which writes the files through saveBitmap.
  */
 package com.se.apps.ui.screenshot
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -37,10 +39,16 @@
     var player: ExoPlayer? = null
 
     /**
-     * Copied from the player in onStop, so a rebuilt player resumes playing or stays paused as the
-     * user left it.
+     * Copied from the player in onStop and onSaveInstanceState, so a rebuilt player resumes playing
+     * or stays paused as the user left it.
      */
     var playWhenReady = true
+
+    /**
+     * Position in the video in milliseconds, copied together with playWhenReady. A rebuilt player
+     * starts here, so the frame the user stopped on can still be captured.
+     */
+    private var playbackPosition = 0L
 
     override fun createBinding() = ActivityScreenshotBinding.inflate(layoutInflater, null, false)
 
@@ -76,7 +84,12 @@
                                 binding.videoView.player = player
                                 player.playWhenReady = playWhenReady
                                 player.repeatMode = Player.REPEAT_MODE_ALL
-                                player.setMediaSource(VideoCache.createMediaSource(this@ScreenshotActivity, videoUrl))
+                                // Without a start position, setMediaSource would go back to the
+                                // beginning of the video.
+                                player.setMediaSource(
+                                    VideoCache.createMediaSource(this@ScreenshotActivity, videoUrl),
+                                    playbackPosition
+                                )
                                 player.prepare()
                                 this@ScreenshotActivity.player = player
                             }
@@ -102,10 +115,43 @@
     public override fun onStop() {
         super.onStop()
         player?.let {
-            playWhenReady = it.playWhenReady
+            rememberPlayback(it)
             it.release()
             player = null
         }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. A player that still exists
+     * is read here; otherwise the values kept by onStop are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { rememberPlayback(it) }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Runs after onStart, when a player may already have been built with the default values, so the
+     * restored ones are applied to it as well. A player built later takes them from the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        player?.let {
+            it.playWhenReady = playWhenReady
+            it.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Must be called before the player is released.
+     */
+    private fun rememberPlayback(player: ExoPlayer) {
+        playWhenReady = player.playWhenReady
+        playbackPosition = player.currentPosition
     }
 
     override fun createPresenter() = ScreenshotPresenterImp(this)
@@ -114,6 +160,10 @@
 
     @Suppress("DEPRECATION")
     companion object {
+
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_PLAY_WHEN_READY = "screenshot_play_when_ready"
+        private const val KEY_PLAYBACK_POSITION = "screenshot_playback_position"
 
         fun saveBitmap(activity: ScreenshotActivity, bitmap: Bitmap, imgName: String) {
             // Files go to Downloads/ChargingAnim, and any missing parent folders are created
